On the sign-in list, choosing or clearing a date range while records are still loading goes wrong. The running request was sent for the previous range, yet its reply is accepted as the first page of the new one, and the new range may never be requested. If the reload fails, old rows also stay under the new range text. The rows shown must always belong to the range displayed. Choosing or clearing a range should empty the list at once, ignore whatever the earlier request brings, including its failure message, and load the new range from its first page.

The screen keeps one set of query arguments and one list of rows, and nothing connects a reply to the arguments it was asked with. When a reply arrives, parseResponse looks at the list's current pull mode. PULL_FROM_START is taken as page 1, so the rows are cleared. PULL_FROM_END is taken as the next page, so the rows are appended. That works only while nobody touches the mode between the request and its reply.

The date dialog does touch it. Both okClick and cleanClick write the new range into parameter, update the text in tv_dateRange, set the mode to PULL_FROM_START and call setRefreshing. If a request is already running, its reply is then judged by a mode that was set for a different purpose. The pull-to-refresh library probably also ignores setRefreshing while it is already refreshing, in which case no request for the new range goes out at all.

Take a concrete case. Pages 1 and 2 are loaded, parameter.start is 2, and a pull-up has asked for page 3 without any range. Before the reply comes, the user picks 2020-01-01 to 2020-01-31. Under the present lines the text changes at once and the mode becomes PULL_FROM_START. The page 3 reply then sets parameter.start to 1, clears the list and shows unfiltered page 3 rows beneath the January text. The next pull-up, if one is allowed, asks for page 2 of January, and page 1 of January is never seen.

The second weakness needs no overlap. The callbacks change the text immediately, but dataLists is cleared only in the success branch of parseResponse. If the reload after a date choice ends in netErrorOperation, the spinner stops, a toast appears, and the rows of the previous range remain under the new text. The user has no way to tell that those rows do not match what the filter says.

So I want two things: the reply has to be interpreted by what was asked for, and a change of range has to invalidate both the rows on screen and any request still running. For the first, loadData records its page in loadingPage just before sending, and zero means that nothing is running. parseResponse copies that value, resets the field, clears the rows only when the page is 1, and stores the page in parameter.start. The pull mode goes back to being purely a matter of which gestures are allowed.

For the second, both dialog callbacks go through changeDateRange. It stores the range and its text, empties dataLists, notifies the adapter and sets parameter.start to 0. If nothing is running, it forces the mode and calls setRefreshing exactly as the callbacks do today. If something is running, it only sets rangeChangedWhileLoading and leaves the pull view alone. When the running request finishes, restartForNewRange sees the flag, clears it and requests page 1.

I considered comparing the NBRequest1 handed to parseResponse with the one created in loadData, which would let the new request go out immediately. That depends on the networking code passing back the very same object, and netErrorOperation receives no request at all, so a late failure could not be attributed to either one. Waiting for the old request to end costs some time but needs neither assumption. It does rely on each request ending in exactly one of the two methods, which is probably so but should be checked in the base activity.

Another tempting route is to call onRefreshComplete in the dialog callback and then setRefreshing again. That would send a second request while the first is still out, and either reply could arrive first, which is the same confusion in another form. Even after the old reply has arrived, stopping and restarting the spinner gains nothing and may upset the view's scroll animation. I therefore keep the spinner running and call loadFirstPage directly from restartForNewRange.

Extracting loadFirstPage matters for the timestamp. The pull-down handler renews parameter.timestamp before loading page 1 so that later pages of the same listing share its value. A restart after a range change begins a new listing and needs the same treatment. With both paths going through one method, the restarted request cannot carry the previous listing's timestamp by accident. loadData still reads startTime, endTime and timestamp when it builds the request, so the restarted one picks up the latest range.

Failure of the superseded request needs care. In netErrorOperation the check sits before onRefreshComplete and the toast, so a failure for the old range is not announced and page 1 of the new range is tried instead. If the network really is down, that second request fails too, the flag is already false, and the usual toast appears. There is no retry loop, because each range change leads to at most one restart. In parseResponse the check likewise comes before the JSON is examined, so an unusable or unsuccessful old reply is skipped just as quietly.

Setting parameter.start to 0 covers a corner that emptying the list alone would miss. Suppose the range changes during a pull-up and the restarted page 1 then fails. The mode may still allow pulling up, because I do not touch it mid-load. With start left at 2, the next pull-up would request page 3 of a listing whose first page never arrived. With start at 0, it requests page 1, and since the page decides how rows are treated, that reply replaces rather than appends.

Running the January example through the new lines: choosing the range empties the list, sets start to 0 and, because loadingPage is 3, raises the flag. The page 3 reply arrives, loadingPage goes to 0 and page 1 is requested with the January bounds and a fresh timestamp. Its reply is handled with page equal to 1, so start becomes 1 and only January rows are shown. A pull-up without a range change still behaves as before: page 3 is appended and start becomes 3.

Several range changes during one request collapse naturally. Each overwrites the stored range and raises an already raised flag, so only the last choice is requested. A change while the restarted request is running raises the flag anew and supersedes that one as well. The visible cost is that the list is blank between the choice and the reply, which I accept because an empty list is honest while mismatched rows are not. The subordinate info screen opens this activity through an ordinary Intent, and nothing about that launch is affected.

A test should hold back a page 3 reply, change the range, release the reply and assert that none of its rows appear and that the next request carries page 1 with the new bounds. A second should fail the held request instead and assert that no toast is shown before the restart. A third should fail the restarted request and assert an empty list, followed by a page 1 request on the next pull in either direction. Finally, clearing the range while idle should empty the list and trigger one refresh.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of attendance sign-in records for the userID passed in the
  * launching Intent, optionally filtered by a date range. A pull-down, the automatic refresh in
  * onCreate and the refresh after a date choice all request page 1 with a fresh timestamp, while a
- * pull-up requests the page after parameter.start. parseResponse uses the list's pull mode at
- * reply time to replace or append rows and to advance parameter.start. It then enables pull-up
- * only when a full page came back. All request arguments live in one Parameter instance.
+ * pull-up requests the page after parameter.start. parseResponse uses loadingPage, the page that
+ * was asked for, to replace or append rows and to set parameter.start. It then enables pull-up
+ * only when a full page came back. A date choice empties the list at once; a request still running
+ * at that moment has its outcome ignored, and page 1 of the new range is requested when it ends.
+ * All request arguments live in one Parameter instance.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -49,6 +51,13 @@
 
     private Parameter parameter = new Parameter();
 
+    // The page asked for by the request now running, or 0 when none is running.
+    private int loadingPage = 0;
+
+    // True when the date range changed after the running request was sent, so that its outcome
+    // belongs to the previous range.
+    private boolean rangeChangedWhileLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +112,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The timestamp is renewed only on a pull-down, so every later pull-up page of the same
-        // listing sends the same value as page 1.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The timestamp is renewed only here, so every later pull-up page of the same listing
+        // sends the same value as page 1.
         parameter.timestamp = System.currentTimeMillis();
         loadData(1);
     }
@@ -131,6 +144,7 @@
             data.put("startTime", parameter.startTime);
             data.put("endTime", parameter.endTime);
             data.put("timestamp", parameter.timestamp);
+            loadingPage = loadPage;
             NBRequest1 nbRequest = new NBRequest1();
             nbRequest.sendRequest1(m_handler, "/app/SignIn/getSingInByDaily.htk", data, "POST", "JSON", 10000);
         }
@@ -140,6 +154,10 @@
     @Override
     protected void netErrorOperation() {
         super.netErrorOperation();
+        loadingPage = 0;
+        if (restartForNewRange()) {
+            return;
+        }
         // Stops the spinner so the list is not left refreshing after a failed request.
         pull_toRefreshView.onRefreshComplete();
         Toast.makeText(this, R.string.no_net_error, Toast.LENGTH_SHORT).show();
@@ -148,6 +166,12 @@
     @Override
     public void parseResponse(NBRequest1 request) {
         super.parseResponse(request);
+
+        int page = loadingPage;
+        loadingPage = 0;
+        if (restartForNewRange()) {
+            return;
+        }
 
         JSONObject jsonObject = request.getJSONObject();
         if (jsonObject == null) {
@@ -155,15 +179,12 @@
             showToast(R.string.networkUnavailable);
         } else {
             if (jsonObject != null && jsonObject.optBoolean("success")) {
-                // The pull mode tells which request this reply answers: from the start means page
-                // 1, so old rows are cleared; from the end means the next page, so rows are
-                // appended.
-                if (pull_toRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    parameter.start = 1;
+                // Page 1 begins the listing anew, so old rows are cleared; the rows of any later
+                // page are appended.
+                if (page == 1) {
                     dataLists.clear();
-                } else if (pull_toRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    parameter.start = parameter.start + 1;
                 }
+                parameter.start = page;
 
                 pull_toRefreshView.onRefreshComplete();
                 
@@ -229,24 +250,14 @@
 
             @Override
             public void cleanClick(Dialog dialog, String obj) {
-                parameter.startTime="";
-                parameter.endTime="";
-                tv_dateRange.setText("");
                 dialog.dismiss();
-                // The mode is forced to pull-from-start before refreshing, so the reply is treated
-                // as a new page 1 and the old rows are cleared.
-                pull_toRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                pull_toRefreshView.setRefreshing();
+                changeDateRange("", "", "");
             }
 
            @Override
            public void okClick(Dialog dialog, String obj, String startTime, String endTime) {
-               parameter.startTime = startTime;
-               parameter.endTime = endTime;
-               tv_dateRange.setText(String.format("%s ~ %s",startTime,endTime));
                dialog.dismiss();
-               pull_toRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-               pull_toRefreshView.setRefreshing();
+               changeDateRange(startTime, endTime, String.format("%s ~ %s",startTime,endTime));
 
            }
        },jsonObject)
@@ -255,9 +266,47 @@
     }
 
     /**
-     * Query state shared by every request. start is the last page loaded, counting from 1, and
-     * limit is the page size compared with each reply's row count. startTime and endTime hold the
-     * optional range and stay null until the dialog sets or clears them.
+     * Switches the listing to another date range, shown to the user as label, and loads it from
+     * page 1.
+     */
+    private void changeDateRange(String startTime, String endTime, String label) {
+        parameter.startTime = startTime;
+        parameter.endTime = endTime;
+        tv_dateRange.setText(label);
+
+        // The rows on screen belong to the previous range, so they go even if the reload fails.
+        parameter.start = 0;
+        dataLists.clear();
+        adapter.notifyDataSetChanged();
+
+        if (loadingPage != 0) {
+            // The spinner is already showing; restartForNewRange goes on once the request ends.
+            rangeChangedWhileLoading = true;
+        } else {
+            pull_toRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pull_toRefreshView.setRefreshing();
+        }
+    }
+
+    /**
+     * Called when a request has ended. If the range changed while it was running, requests page 1
+     * of the new range, leaving the spinner on, and returns true: the caller must then ignore the
+     * outcome of the ended request.
+     */
+    private boolean restartForNewRange() {
+        if (!rangeChangedWhileLoading) {
+            return false;
+        }
+        rangeChangedWhileLoading = false;
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Query state shared by every request. start is the last page loaded, counting from 1, or 0
+     * after a change of date range until a page of the new range has loaded. limit is the page
+     * size compared with each reply's row count. startTime and endTime hold the optional range and
+     * stay null until the dialog sets or clears them.
      */
     class Parameter {
 
